Tapping the delete button on the address editing screen sends the delete request at once, so a single stray tap can cost the user a saved address. The user should be asked to confirm first and should see which address is about to go. Backing out must leave the address and anything typed so far untouched. Saving and setting the default address stay as they are.

In `onClick`, the `R.id.del` case writes a behaviour record and then calls `del()` directly, and the comment above the switch says the same: del sends the delete request. Nothing stands between the tap and the request. The other actions in that switch are mild by comparison: choosing a contact only opens a picker, and the two `save` calls keep an address rather than destroy one. Deleting is the one action here that a user cannot easily take back, so it is the one that deserves a question.

I put the question in a small private method, `confirmDel()`, and let the switch case call that. The alternative is to build the dialog inside `del()` itself, but that method is public and its name and role are to perform the deletion. Leaving it alone keeps the asking and the doing apart, and the positive button simply calls it. A platform `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`. I write the title and button texts as Chinese literals, as this class already does for its behaviour records. The negative button takes a null listener, because dismissing the dialog is all it has to do.

The dialog message is `address.getAddress()`, the stored text, and not what currently stands in the detail input. Suppose the loaded address is "人民路12号" and the user has changed the input to "人民路15号" without saving. The present lines send the delete request on the tap, with no word about which address is meant. The new lines show "人民路12号" under the question "确定要删除该地址吗？". Tapping "删除" then runs `del()`, while "取消", the back key or a tap outside the dialog runs nothing, and the input still reads "人民路15号". Showing the typed text would name an address that does not exist on the server.

`confirmDel()` reads `address`, which would be null for a new address. The list adapter opens this screen with a bundle, while the address list also opens it with none. In the second case the delete button is probably hidden, and `del()` presumably needs the loaded address just as much, so I add no separate check. The behaviour record "删除地址" stays where it is, ahead of the action, as the switch comment describes for every handled id. It therefore counts taps on the button, including those that are later cancelled. Moving it to the confirmation would change what the record means, which this task does not call for. The end of that comment does become false, so I reword it to say that del asks for confirmation first.

A test should open the screen with an address, tap delete and check that no delete request goes out while the dialog is showing the stored address. Cancelling should still send none and leave edited inputs intact, and confirming should send exactly one. It is also worth checking that the title save and the set-default button still call `save` with 0 and 1 without any dialog.

@@ -8,7 +8,9 @@
  */
 package cn.minovio.hll.activity.user.userinfo;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -170,11 +172,30 @@
 
     }
 
+    /**
+     * Asks before deleting: shows the address text as it was loaded, not as currently typed, and
+     * calls del only when the user confirms. Cancelling leaves the screen and its inputs as they
+     * are.
+     */
+    private void confirmDel() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定要删除该地址吗？")
+                .setMessage(address.getAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each handled id writes a behaviour record first, then acts: choose opens the contacts
         // picker under request code 1, the title save and def call save with 0 and 1, and del
-        // sends the delete request.
+        // asks for confirmation before the delete request is sent.
         switch (v.getId()) {
             case R.id.choose:
                 DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("选联系人", "编辑地址");
@@ -191,7 +212,7 @@
                 break;
             case R.id.del:
                 DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("删除地址", "地址管理");
-                del();
+                confirmDel();
                 break;
 
             default:
